When a check in the app start test fails, the report says almost nothing about what was on the screen. A start that never reaches the main tabs ends in a bare assertion error, and the screen dump appears only in one case, after its checks have passed, when nobody needs it. Every failing check made once the activity is open should also tell which screen was up and which visible views and texts it held. The failure itself must keep its type and message, and the dump that the start command prints must stay as it is.

The useful part of this class, for someone reading a red build, is the walk over the view tree that writes out each visible view with its name and text. Today that walk goes straight to System.out, and it is called from one place only: the case that waits for the main tabs, after both the home page check and the discover title check have succeeded. When either of them fails, the method ends before the dump.

The other checks are worse off. In the start sequence, the two assertTrue calls on the type of the current screen carry no message. If the splash never gives way, the report is an AssertionError with a line number. It does not say whether the splash is still up, whether some other fragment has taken its place, or whether there is no screen at all. The login dialog check and the two isFinishing checks are just as silent.

The cause is that the walk produces output rather than a value. Nothing can attach it to a failure, because there is nothing to attach. So the first step is to have the walk append to a StringBuilder, and to have one method, describe, return the whole text: the "Screen: " line with the fragment's class name, then the indented view lines. The start command then prints that same string.

The second step is getting the text to the failure. The obvious way is the message argument of assertTrue and assertEquals, but that has two costs. The message is built before the check is decided, so every passing check would walk the tree, including on the splash, where no walk happens today. It also does not reach waitFor, which probably gives up by throwing something of its own before the assertEquals below it ever runs.

So I prefer a small wrapper, onScreen, that takes the checks as a lambda, runs them, and on any Throwable adds an AssertionError holding the screen text as a suppressed exception. Then it rethrows the very same object. A passing check walks nothing. A comparison failure remains a comparison failure with its expected and actual values, and whatever waitFor throws comes through with its own type.

A JUnit rule that reacts to failures looks tidier, since the tests would not need to mention it. But a rule's failure hook runs after the teardown methods, and by then the opened activity is probably closed and its views gone. The text has to be taken at the moment of the failure, while the activity is still live, and that means inside the test body.

Take a start that hangs on the splash. Under the present lines the last assertTrue in the start sequence throws an AssertionError whose message is null. Under the new lines the same error with the same null message arrives, and under it a suppressed AssertionError whose text begins with "Screen: SplashFragment", followed by a line for each visible view there that has a name or text. That alone separates a stuck splash from a missing screen, which reads "Screen: none".

Take the discover title next, and suppose the view says "Popular" while the resource says "Discover". Today the comparison reports those two words and stops, and the dump after it is never reached. With the wrapper the comparison is unchanged, and the suppressed text starts with "Screen: MainTabFragment". If the title is a plain TextView and visible, the text also has a line ending in TextView fr_home_bottom_title "Popular", among its neighbours, so I can see whether the rest of the page loaded.

The home page check needs a little care. Its homeShown flag is reassigned in a loop, so a lambda cannot capture it from outside. Moving the flag and the loop into the wrapped block solves that without touching the condition: any child that is a HomeFragment and resumed still counts. In the leader case the waiting and the comparison go into one block, so a failure in either carries the screen.

Describing a broken screen must not become a new way to fail. The current dump calls requireView, which is fine once the tabs are up but would throw for a fragment without a view. The describing method therefore copes with a null fragment and with a null view. Should the walk still throw a RuntimeException, for instance on an id that has no resource name, that exception is added as the suppressed one instead, and the original failure still goes on.

The printed output has to stay as it is, since the start command relies on it. The text uses System.lineSeparator() and ends every line with it, so printing it with print gives what the series of println calls gives now: the same header, two spaces of indent to begin with, two more per level, and the same spacing between class name, resource name and quoted text. Invisible views are still skipped with their subtree.

There are limits I accept. The walk starts from the view of the fragment tagged "mainFragment", so a dialog in a window of its own does not appear in the text. For the login dialog check this matters little, because that check fails precisely when the expected dialog is missing, and the tabs beneath are then what I want to see. Also, some runners shorten what they show on the console, so the suppressed part may have to be read in the full stack trace.

The new behaviour only shows when something fails, so it needs cases of its own or it can rot unnoticed. One case throws a known AssertionError through the wrapper and pins down that the same object comes out, that it has exactly one suppressed exception, and that the message of that one equals the current screen text. If the wrapper swallowed the failure, the caught value would stay null and the case would fail.

A second case pins down the text. On the main tabs it must begin with "Screen: MainTabFragment" and hold more than that line. After the fragment's root view is set to GONE, it must be that line and nothing else. This guards both the header and the skipping of hidden subtrees, without tying the case to a layout that is likely to change. The existing checks all keep their conditions; they only gain company when they fail.

@@ -2,8 +2,9 @@
  * Follows the real start path: the FCM service receives a token, MainActivity opens on the splash,
  * and the test polls until the main tabs replace it. After that it checks what home shows. start()
  * carries that sequence and returns the live controller; each test finishes by pausing, stopping
- * and destroying it. screen reads the current top screen by its fragment tag. print walks the
- * visible view tree and writes out each view that has a resource name or text.
+ * and destroying it. screen reads the current top screen by its fragment tag. describe puts that
+ * screen into text: collect walks its visible view tree and notes each view that has a resource
+ * name or text. onScreen runs checks and, when one fails, adds that text to the failure.
  */
 package io.venti.presentation.main;
 
@@ -78,19 +79,21 @@
         // The controller returned here is already on the main tabs.
         ActivityController<MainActivity> controller = start();
         Fragment main = screen(controller.get());
-        boolean homeShown = false;
-        for (Fragment page : main.getChildFragmentManager().getFragments()) {
-            // The result stays true once any child is a resumed HomeFragment.
-            homeShown |= page instanceof HomeFragment && page.isResumed();
-        }
-        assertTrue(homeShown);
+        onScreen(controller.get(), () -> {
+            boolean homeShown = false;
+            for (Fragment page : main.getChildFragmentManager().getFragments()) {
+                // The result stays true once any child is a resumed HomeFragment.
+                homeShown |= page instanceof HomeFragment && page.isResumed();
+            }
+            assertTrue(homeShown);
+        });
         // the discover feed's title, shown once the feed is in
         TextView discover = main.requireView().findViewById(R.id.fr_home_bottom_title);
         // The title is compared with the string resource, so the test does not depend on the
         // locale's wording.
-        assertEquals(main.getString(R.string.home_discover), discover.getText().toString());
-        System.out.println("Screen: " + main.getClass().getSimpleName());
-        print(main.requireView(), "  ");
+        onScreen(controller.get(), () ->
+                assertEquals(main.getString(R.string.home_discover), discover.getText().toString()));
+        System.out.print(describe(controller.get()));
         // Drives the activity through the rest of its lifecycle, so its resources are released
         // before the next test.
         controller.pause().stop().destroy();
@@ -108,9 +111,11 @@
         signInApp(leader, true);
         TextView title = screen(controller.get()).requireView().findViewById(app.ResourceIds.layout_home_top_title);
         String mine = controller.get().getString(R.string.home_my);
-        // contentEquals because getText returns a CharSequence, not a String.
-        waitFor(() -> mine.contentEquals(title.getText()));
-        assertEquals(mine, title.getText().toString());
+        onScreen(controller.get(), () -> {
+            // contentEquals because getText returns a CharSequence, not a String.
+            waitFor(() -> mine.contentEquals(title.getText()));
+            assertEquals(mine, title.getText().toString());
+        });
         controller.pause().stop().destroy();
     }
 
@@ -122,7 +127,8 @@
         // of the editor.
         main.requireView().findViewById(app.ResourceIds.main_bottom_write_click).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(main.getChildFragmentManager().findFragmentByTag("loginFragment") instanceof app.entercode.LoginDialogFragment);
+        onScreen(controller.get(), () ->
+                assertTrue(main.getChildFragmentManager().findFragmentByTag("loginFragment") instanceof app.entercode.LoginDialogFragment));
         controller.pause().stop().destroy();
     }
 
@@ -133,10 +139,42 @@
         // The first back does not finish the activity; only a second back does.
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertFalse(activity.isFinishing());
+        onScreen(activity, () -> assertFalse(activity.isFinishing()));
         activity.onBackPressed();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
+        onScreen(activity, () -> assertTrue(activity.isFinishing()));
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void aFailedCheckKeepsItsOwnFailureAndAddsTheScreen() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        AssertionError failure = new AssertionError("wanted something else");
+        Throwable caught = null;
+        try {
+            onScreen(controller.get(), () -> {
+                throw failure;
+            });
+        } catch (AssertionError e) {
+            caught = e;
+        }
+        // The check's own failure comes through, not a wrapper, so its type and message stay.
+        assertTrue(caught == failure);
+        assertEquals(1, failure.getSuppressed().length);
+        assertEquals(describe(controller.get()), failure.getSuppressed()[0].getMessage());
+        controller.pause().stop().destroy();
+    }
+
+    @Test
+    public void theScreenTextLeavesOutWhatIsHidden() throws Exception {
+        ActivityController<MainActivity> controller = start();
+        String header = "Screen: MainTabFragment" + System.lineSeparator();
+        String shown = describe(controller.get());
+        assertTrue(shown.startsWith(header));
+        assertTrue(shown.length() > header.length());
+        // With the root hidden, its whole subtree goes and only the header is left.
+        screen(controller.get()).requireView().setVisibility(View.GONE);
+        assertEquals(header, describe(controller.get()));
         controller.pause().stop().destroy();
     }
 
@@ -148,7 +186,7 @@
         MainActivity activity = controller.get();
         shadowOf(Looper.getMainLooper()).idle();
         // Right after opening, the splash is the screen.
-        assertTrue(screen(activity) instanceof SplashFragment);
+        onScreen(activity, () -> assertTrue(screen(activity) instanceof SplashFragment));
 
         // Polls at most 200 times at 50 ms each, about 10 s, idling the main looper each time so
         // posted transitions can run.
@@ -156,7 +194,7 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertTrue(screen(activity) instanceof MainTabFragment);
+        onScreen(activity, () -> assertTrue(screen(activity) instanceof MainTabFragment));
         // One more idle lets the tabs' own pending work run before the checks.
         shadowOf(Looper.getMainLooper()).idle();
         return controller;
@@ -168,7 +206,42 @@
         return activity.getSupportFragmentManager().findFragmentByTag("mainFragment");
     }
 
-    private static void print(View view, String indent) {
+    /** Checks made against the open activity. */
+    private interface Checks {
+        void run() throws Exception;
+    }
+
+    /** Runs the checks; a failure goes on as it is, with the screen's text added as a suppressed one. */
+    private static void onScreen(MainActivity activity, Checks checks) throws Exception {
+        try {
+            checks.run();
+        } catch (Throwable failure) {
+            try {
+                failure.addSuppressed(new AssertionError(describe(activity)));
+            } catch (RuntimeException unreadable) {
+                // A screen that cannot be read must not take the place of the failure itself.
+                failure.addSuppressed(unreadable);
+            }
+            throw failure;
+        }
+    }
+
+    /** The current top screen as text: its class, then a line for each visible view with a name or text. */
+    private static String describe(MainActivity activity) {
+        Fragment top = screen(activity);
+        // A start that went wrong may have no screen, or one without a view.
+        if (top == null) {
+            return "Screen: none" + System.lineSeparator();
+        }
+        StringBuilder lines = new StringBuilder("Screen: ");
+        lines.append(top.getClass().getSimpleName()).append(System.lineSeparator());
+        if (top.getView() != null) {
+            collect(top.getView(), "  ", lines);
+        }
+        return lines.toString();
+    }
+
+    private static void collect(View view, String indent, StringBuilder lines) {
         // Views that are not visible are skipped together with their whole subtree.
         if (view.getVisibility() != View.VISIBLE) {
             return;
@@ -176,15 +249,15 @@
         // ids that views make for themselves (no package byte) have no resource name
         String id = view.getId() == View.NO_ID || (view.getId() >>> 24) == 0 ? "" : view.getResources().getResourceEntryName(view.getId());
         String text = view instanceof TextView ? " \"" + ((TextView) view).getText() + "\"" : "";
-        // A line is printed only for a view with a name or text, but its children are visited
+        // A line is added only for a view with a name or text, but its children are visited
         // either way.
         if (!id.isEmpty() || !text.isEmpty()) {
-            System.out.println(indent + view.getClass().getSimpleName() + " " + id + text);
+            lines.append(indent + view.getClass().getSimpleName() + " " + id + text).append(System.lineSeparator());
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 // Each level adds two spaces of indent.
-                print(((ViewGroup) view).getChildAt(i), indent + "  ");
+                collect(((ViewGroup) view).getChildAt(i), indent + "  ", lines);
             }
         }
     }
